The rectangular prompt background can only fade in. It takes its full size from the first animation frame, so nothing leads the eye to the highlighted target, and the reveal progress handed to it on each frame is ignored.

Let a caller choose how large the rectangle is when the reveal begins, as a fraction from zero to full size. It should then grow out of the focal centre to its full size while it fades. Fractions outside that range should be rejected. Overlays that do not ask for this must look and respond to touches exactly as today.

The place to look is update. It receives two floats per frame, and only the second has any effect: it multiplies the stored alpha. The first is never read. The rectangle itself comes from PromptUtils.scale, called with center, bounds and a constant factor of 1, so rect ends up equal to bounds on every frame. The focal centre is passed in as the origin of the scaling, but at factor 1 the origin makes no difference. The overlay already holds what a growing rectangle needs and simply never varies the factor.

The parameter names hide this. They are called centerX and centerY, yet centerY is plainly used as an opacity multiplier, and the comment beside it gives an example with 0.5. The first is probably the library's reveal progress, running from 0 to 1 as the prompt appears, since the companion value behaves like a fade progress. I want to confirm that against the library version in use. Since I am about to read that argument, I rename the pair to revealModifier and alphaModifier; Java callers pass arguments by position, so nothing outside notices.

For the option, I prefer a starting scale over a boolean. A boolean would fix the growth to start from a point, and on a full-display rectangle that can be a very strong motion. A fraction covers both ends: 0 grows from the focal centre itself, 1 means no growth at all, and something like 0.8 gives a gentle settle. It also makes the default natural, because a starting scale of 1 is precisely today's behaviour and needs no separate branch.

ShowcaseHelper creates the overlay with just the window manager and passes it straight to setPromptBackground. That constructor therefore keeps its signature and sets the starting scale to 1. The new setter, setRevealStartScale, returns the overlay, so it can be chained in that same kind of expression without a local variable. I do not want a second constructor taking a bare float, because the meaning of the number would be invisible where it is passed.

The factor has to interpolate from the starting scale to 1. The obvious form is start plus (1 - start) times the progress, but for some starting values that gives 1 at the end only because the float sum rounds to it, and the finished overlay should match bounds exactly. I write it instead as 1 minus (1 - start) times (1 - progress). When the progress is 1 the product is zero and the factor is exactly 1. When the starting scale is 1 the product is also zero for any finite progress, so the default path still hands PromptUtils.scale exactly the factor it gets now.

Take a display of 1080 by 1920, a focal centre at (900, 1800), a colour with alpha 200, and both modifiers at 0.5. Today the paint alpha is 100 and rect is the whole 0, 0, 1080, 1920. With a starting scale of 0.2 the alpha is still 100, but the factor is 0.6, so scaling around the focal centre gives about 360, 720, 1008, 1872. Without calling the setter the factor is 1 and the rectangle is the full display, as before.

Hit testing follows the drawing, because both use rect. In the example above, the point (100, 100) counts as inside today and would be outside halfway through the growth, becoming inside again once the reveal completes. I think that is right: the background should not claim a point it has not yet covered. It does mean the library probably treats an early tap there as a tap outside the prompt, so the setter's documentation says so. It only concerns overlays that opt in.

Progress values outside 0 to 1 deserve a thought. Above 1, the rectangle grows past the display, which leaves no gap at the edges and suits an expanding exit animation, so I leave that alone. Below 0, which an anticipating interpolator could produce, a small starting scale could yield a negative factor and turn the rectangle inside out. With a start of 0.2 and a progress of -0.5 the formula gives -0.2, so I hold the factor at 0 or more.

The setter itself accepts only 0 to 1 and throws IllegalArgumentException otherwise. I phrase the check as a negated range test so that NaN fails it too; otherwise NaN would reach every coordinate of rect. A value above 1 would make the overlay shrink into place, which is a different effect from the one wanted here. Changing the setting mid-animation simply applies at the next update.

A test should pin the default first: for progress 0, 0.5 and 1, rect must contain the far corners' neighbourhood just as it does now. Then, with a start of 0.2, it should check that (100, 100) is outside at progress 0.5 and inside at 1, that a point next to the focal centre is inside at both, and that -0.1, 1.1 and NaN are refused. These need real or simulated Android graphics classes, since RectF does the containment work.

@@ -3,7 +3,8 @@
  * full-screen rectangle, update fades the paint and fills the drawn rectangle from those two
  * values, and contains and draw both use that rectangle. The prompt library calls setColour,
  * prepare and update; before update the rectangle is empty, so nothing is drawn and no point
- * counts as inside.
+ * counts as inside. The rectangle has its full size in every update unless setRevealStartScale
+ * asks for a smaller start, in which case it grows out of the focal centre during the reveal.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     private Paint paint;
     private float scaleX;
     private float scaleY;
+    /**
+     * Fraction of the full size that the rectangle has when the reveal begins; 1 keeps it at
+     * full size throughout.
+     */
+    private float revealStartScale;
 
     /**
      * Creates a rectangle overlay.
@@ -53,6 +59,26 @@
         bounds = new RectF();
         center = new PointF();
         scaleX = scaleY = 0f;
+        revealStartScale = 1f;
+    }
+
+    /**
+     * Sets how large the rectangle is when the reveal begins. It then grows out of the focal
+     * centre and reaches its full size when the reveal is complete. Points that the rectangle
+     * has not reached yet do not count as inside the background.
+     *
+     * @param startScale the fraction of the full size to start from, between 0 (grow from the
+     *                   focal centre itself) and 1 (full size throughout, the default)
+     * @return this overlay, to allow chaining
+     * @throws IllegalArgumentException if startScale is not between 0 and 1
+     */
+    public RectOverlay setRevealStartScale(float startScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        revealStartScale = startScale;
+        return this;
     }
 
     @Override
@@ -90,14 +116,15 @@
     }
 
     @Override
-    public void update(PromptOptions targetShowcaseView, float centerX,
-                                float centerY) {
-        // The stored alpha is multiplied by centerY and truncated: with alpha 200 and centerY 0.5
-        // the paint alpha becomes 100.
-        paint.setAlpha((int) (alpha * centerY));
-        // Fills rect from bounds around center through PromptUtils.scale with a factor of 1, which
-        // is the rectangle that draw and contains use.
-        uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils.scale(center, bounds, rect, 1, false);
+    public void update(PromptOptions targetShowcaseView, float revealModifier,
+                                float alphaModifier) {
+        // The stored alpha is multiplied by alphaModifier and truncated: with alpha 200 and
+        // alphaModifier 0.5 the paint alpha becomes 100.
+        paint.setAlpha((int) (alpha * alphaModifier));
+        // Fills rect from bounds scaled around center, which is the rectangle that draw and
+        // contains use. The factor is always 1 unless a smaller start scale was set.
+        uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils.scale(center, bounds, rect,
+                getRevealScale(revealModifier), false);
     }
 
     /**
@@ -109,4 +136,15 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Returns the factor by which the full rectangle is scaled at the given reveal progress.
+     *
+     * @param revealModifier the reveal progress, 0 at the start and 1 when fully revealed
+     * @return the scale factor, never negative.
+     */
+    private float getRevealScale(float revealModifier) {
+        // Measured back from 1 so that a complete reveal gives exactly 1 without rounding error.
+        return Math.max(0f, 1f - (1f - revealStartScale) * (1f - revealModifier));
+    }
 }
